When the profile request fails, the user info screen always shows a profile built from the locally stored login user. That is right for the user's own profile. When the old chat page opens another person's profile, though, a failed load shows the logged-in user's name, phone and addresses as if they were that person's. A failed load there should be reported as an error instead.

Separately, a successful avatar change is never reflected on the screen's profile. It should be redrawn with the new picture, without losing a sex change made earlier in the session.

Today `getUserInfo` first decides which profile it asks for. Unless the outer config says the screen comes from the old chat page, the id is overwritten with an empty string. Either way, the id and user type go to the model. A successful response is passed straight to the view as `InitData`. Every failure goes through the same `onError`. It turns the tip off, calls the base handler unless the errno is 100011, hides loading, and builds a `ChatInfoData` from `DbHelper.getCurrentLoginUser()`. That covers avatar, name, mobile, sex, the shop addresses joined with ", ", and user type, all taken from the logged-in user.

The trouble is that this fallback ignores whose profile was requested. When the old chat page passes a real id, the request is for someone else. If that request fails, the screen still fills with the logged-in user's data, and the failure tip has been switched off. The user has no sign that the request failed, and sees their own phone number and shop addresses labelled as the other person's profile. That is worse than an error state, because it looks like valid data.

Take a concrete case. The config is from the old chat page, the user id is "42", and the request fails with some errno other than 100011. Under the present lines, `isNeed2ShowTip` becomes false, the base handler runs, loading is hidden, and `onGetInitData` receives the local login user's name, mobile and address text. Under the new lines, the request still goes out with "42". Because that id is not empty, `onError` passes the failure to the base handler and returns. The tip is left as it is, and nothing from the local database is shown. The base handler probably ends the loading state and shows its error status, as it does for other subscribers that leave error handling to it. That still has to be checked against `AppSubscriberAbs`.

I define "own profile" as the request going out with a null or empty id. That is exactly what the non-old-chat path produces, since it forces `userId` to "". It is also the only case where the logged-in user's stored data truthfully answers the request. The old chat page may sometimes pass the logged-in user's own id. I cannot compare that id with the stored user without calling accessors the presenter does not use today. In that rare case the fallback is no longer offered, and the error shows instead. That errs on the side of showing nothing rather than something possibly wrong. The flag is computed once as a final local after the id is settled, so the anonymous subscriber can read it.

For another user, I send every errno, including 100011, to the base handler. The 100011 skip exists today only because a fallback profile is shown right after it. Skipping the base handler while showing nothing would probably leave the screen stuck in its loading state. Own-profile failures keep their current order exactly: tip off first, base handler unless errno is 100011, hide loading, then the local profile.

The second gap is avatar editing. `updateAvatar` sends the url and its `onNext` only calls super, so the presenter never tells the view that the avatar changed. `updateSex`, by contrast, reports success through `updateSexSuccess(position)`. The view offers no avatar-specific callback, and I must not add contract methods. The only way to redraw is `onGetInitData`, which takes the whole profile. So the presenter has to keep the profile it last delivered, set the new avatar on it, and deliver it again.

That means the presenter remembers the shown `ChatInfoData` and whether it is the user's own. Both the server path and the local fallback deliver through one private method. That method records the profile and the flag and then calls `onGetInitData`, so nothing is shown without being remembered. I keep the fallback profile too. After a failed load, the user still sees the local profile and can still change the avatar, and the redraw should apply to what is on screen.

Keeping the shown profile creates a consistency problem I must handle. Suppose the user changes sex and then the avatar. The view updates its sex display through `updateSexSuccess`. But if the remembered profile still held the old sex, redelivering it after the avatar change would bring the old sex back on screen. So a successful `updateSex` also writes the new sex into the remembered profile before handing the position back. It does not redeliver, because the view already handles sex through its own callback, and that callback and its position stay unchanged. The `setAvatar` and `setSex` setters are the same ones the fallback already fills from the stored user's avatar and sex fields.

Both updates only touch the remembered profile when it is the user's own. If the screen shows another person's profile, changing the logged-in user's avatar must not paint it onto that person. If nothing has been shown yet, there is nothing to redraw. The avatar success then does what it does today, which is nothing beyond super.

Second example: the own profile loads successfully, then `updateAvatar("avatar_2.png")` succeeds. Under the present lines, the view hears nothing from the presenter. Under the new lines, the remembered profile's avatar becomes "avatar_2.png", and `onGetInitData` receives that same profile object with every other field as the server returned it. If `updateSex(1, "2")` succeeded before that, the redelivered profile carries "2" as its sex. `updateSexSuccess(1)` fired at the time, as it does today.

I move the fallback construction into its own private method that returns the built profile. `onError` now only decides whether to show it and then delivers it. The method reads the same fields in the same order with the same separator. It still runs inside the existing try block, so a missing login user or shop list is still caught and printed as before. Loading is still hidden before construction, as the existing comment explains.

I considered a different approach: re-requesting the profile from the server after every successful edit. That would cost a round trip per edit. On a failure it would replace the edited profile with the stale local copy. Patching the remembered profile shows exactly what was just accepted. I also chose not to reuse the remembered profile to skip reloads when `isNeedReload` is false. That is a separate behaviour change that this task does not ask for.

The class header comment currently says that a failure always falls back to the local login user, and that `updateAvatar` only sends the url. Both statements become false, so I rewrite the header to match the new behaviour. The inline comments in `onError` stay accurate inside the own-profile branch. I add one comment explaining why another user's failure goes straight to the base handler.

Tests with a mocked view and model should pin several things. A failed request from the old chat page with a non-empty id must never call `onGetInitData` and must reach the base handler even for errno 100011. A failed own-profile request must still deliver the local profile and still skip the base handler for 100011. A successful avatar update after a successful load must redeliver a profile carrying the new url. After a sex update and then an avatar update, the redelivered profile must carry the new sex. An avatar update while another user's profile is shown, or before anything is shown, must not call `onGetInitData`.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the profile shown on the user info screen. getData shows the loading state and
  * calls getUserInfo with the config's user id and the user type constant. A successful response
- * reaches the view as InitData. On failure, the same kind of data is built from the locally stored
- * login user, so the screen can still show a profile. updateAvatar sends the new url, and
- * updateSex hands its position back to the view after a successful update.
+ * reaches the view as InitData. When the user's own profile fails to load, the same kind of data is
+ * built from the locally stored login user, so the screen can still show a profile; another user's
+ * profile has no such fallback. The profile on screen is kept, so a successful updateAvatar redraws
+ * it with the new url and a successful updateSex stores the new sex before handing its position
+ * back to the view.
  */
 package com.bririnex.store.module.chat.presenter;
 
@@ -28,6 +30,16 @@
 
 @FragmentScope
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    /**
+     * The profile last handed to the view, kept so a successful edit can be shown on it.
+     */
+    private ChatInfoData mShownInfo;
+
+    /**
+     * Whether {@link #mShownInfo} is the logged-in user's own profile rather than another user's.
+     */
+    private boolean mShownIsOwnProfile;
 
     @Inject
     public UserInfoPresenter() {
@@ -54,6 +66,9 @@
             // only when the config marks the old chat page.
             userId = "";
         }
+        // An empty id asks for the logged-in user's own profile; only that profile may be replaced
+        // by the locally stored login user when the request fails.
+        final boolean isOwnProfile = userId == null || userId.isEmpty();
 
         getModel().getUserInfo(userId, userType)
                 .compose(getView().bindToLife())
@@ -63,6 +78,12 @@
 
                     @Override
                     protected void onError(String msg, int code, int errno) {
+                        if (!isOwnProfile) {
+                            // Another user's profile has no local copy to fall back on, so the
+                            // failure goes to the base handler with its tip, whatever the errno.
+                            super.onError(msg, code, errno);
+                            return;
+                        }
                         // The tip is turned off first. The base handler is skipped for errno
                         // 100011, and every other errno still reaches it.
                         isNeed2ShowTip = false;
@@ -74,21 +95,7 @@
                             // Loading is hidden here because the fallback profile is shown without
                             // waiting for any further request.
                             getView().hideLoading();
-                            ChatInfoData result = new ChatInfoData();
-                            User currentLoginUser = DbHelper.getCurrentLoginUser();
-                            List<Shop> shopList = currentLoginUser.getMShopList();
-
-                            result.setAvatar(currentLoginUser.getAvatar_pic());
-                            result.setName(currentLoginUser.getName());
-                            result.setMobile(currentLoginUser.getMobile());
-                            result.setSex(currentLoginUser.getSex());
-                            // UserHelper turns the shop list into one address text, using ", " as
-                            // the separator.
-                            String allAddressText = UserHelper.getAllAddressText(shopList, ", ");
-                            result.setAddress(allAddressText);
-                            result.setUserType(currentLoginUser.getUser_type());
-
-                            getView().onGetInitData(new InitData(result));
+                            deliverProfile(buildLocalProfile(), true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,7 +104,7 @@
                     @Override
                     public void onNext(ChatInfoData o) {
                         super.onNext(o);
-                        getView().onGetInitData(new InitData(o));
+                        deliverProfile(o, isOwnProfile);
                     }
                 });
     }
@@ -114,6 +121,12 @@
             @Override
             public void onNext(SuccessData o) {
                 super.onNext(o);
+                // Only the user's own profile carries the new avatar; nothing is redrawn while
+                // another user's profile, or no profile at all, is on screen.
+                if (mShownInfo != null && mShownIsOwnProfile) {
+                    mShownInfo.setAvatar(url);
+                    getView().onGetInitData(new InitData(mShownInfo));
+                }
             }
         });
     }
@@ -130,6 +143,11 @@
             @Override
             public void onNext(SuccessData o) {
                 super.onNext(o);
+                // The kept profile takes the new sex too, so a later redraw does not bring back
+                // the old one; the view itself still updates through updateSexSuccess.
+                if (mShownInfo != null && mShownIsOwnProfile) {
+                    mShownInfo.setSex(sex);
+                }
                 // The position is never sent to the model; it is only handed back to the view
                 // after the update succeeds.
                 getView().updateSexSuccess(position);
@@ -137,6 +155,34 @@
         });
     }
 
+    /**
+     * Hands a profile to the view and keeps it, with whose profile it is, for later edits.
+     */
+    private void deliverProfile(ChatInfoData info, boolean isOwnProfile) {
+        mShownInfo = info;
+        mShownIsOwnProfile = isOwnProfile;
+        getView().onGetInitData(new InitData(info));
+    }
+
+    /**
+     * Builds the profile of the locally stored login user, used when the own profile fails to load.
+     */
+    private ChatInfoData buildLocalProfile() {
+        ChatInfoData result = new ChatInfoData();
+        User currentLoginUser = DbHelper.getCurrentLoginUser();
+        List<Shop> shopList = currentLoginUser.getMShopList();
+
+        result.setAvatar(currentLoginUser.getAvatar_pic());
+        result.setName(currentLoginUser.getName());
+        result.setMobile(currentLoginUser.getMobile());
+        result.setSex(currentLoginUser.getSex());
+        // UserHelper turns the shop list into one address text, using ", " as the separator.
+        String allAddressText = UserHelper.getAllAddressText(shopList, ", ");
+        result.setAddress(allAddressText);
+        result.setUserType(currentLoginUser.getUser_type());
+        return result;
+    }
+
     @Override
     public void onLoadMore() {
     }
